When the news list runs out of pages, a pull-up keeps asking the server for the same empty page. Every pull-up sends a request, gets an empty array back, steps the page number back, and the footer closes with no word to the user. Once the server has returned an empty page, further pull-ups should stop right away without a request and show "没有更多数据了". A pull-down refresh that brings rows back should allow paging again. If the first page itself is empty, pull-up should be closed from the start.

Paging in this screen rests on two pieces of shared state, `page` and `LOAD_MORE`. When a load-more reply arrives with code 1 and an empty `caizhiTimeResponses` array, `resultSuccess` decrements `page`. It appends the empty list and redraws. The comment there spells out the consequence: page 5 comes back empty, page drops to 4, and the next pull-up asks for 5 again. Nothing records that the end was reached. Every later pull-up in `onLoadmore` starts another `ComGetDataTask(2)`, which leads to `onPullToRefresh`, `page++` and a fresh request for the same empty page.

From the user's side, the footer spins, closes and nothing changes. There is no hint that the list is complete, so the natural reaction is to pull again, and each attempt costs a round trip. The step-back of `page` is meant for transient failures, where asking for the same page again is right. It is the wrong answer when the server has said plainly that there is nothing more.

I want one piece of state that means "the rows shown are all there is". It should be a private boolean, `noMoreData`, next to `LOAD_MORE`, with a comment saying who sets and clears it. Three places act on it. The empty-load-more branch in `resultSuccess` sets it and shows the hint. The refresh branch of `resultSuccess` recomputes it from the size of the page it just received. `onLoadmore` checks it before starting the task.

In `onLoadmore` I check the flag before anything else. If it is set, I call `refresh_layout.finishLoadmore()`, which is the same call `onRefreshComplete` already uses for the footer, so the pull-up indicator closes. I show the hint with `ToastUtils.showShortToast`, as `niceSuccess` already does for its messages, and return. No `ComGetDataTask` starts, so `onPullToRefresh` never runs, and `page` and `LOAD_MORE` stay as they were. That matters: if I let the task run and only short-circuited later in `onGetData`, `page` would already have been raised and `LOAD_MORE` set. I would then have to undo both.

The gate could also live in `onPullToRefresh`. But by then the asynchronous task has already gone through its cycle, and the indicator has to be finished through `onRefreshComplete` anyway. Stopping at the gesture is simpler and sends nothing. Another option is to switch the footer into a "no more data" state through the refresh layout itself. The file only relies on `finishLoadmore`, `finishRefresh`, `setDragRate` and the listener setters of that layout, though. I would rather not lean on further methods of this version of the library. A toast plus an immediately closed footer uses only calls the file already makes.

Where to clear the flag needs thought. The obvious spot is `onPullDownRefresh`, next to `page = 1`. But if the refresh then fails, the list still holds every page and the flag would say otherwise. The next pull-up would request page 2 of a list that already ends. So I let the refresh reply decide: in the non-`LOAD_MORE` branch of `resultSuccess`, `noMoreData` becomes `follows.length() == 0`. A refresh that brings rows opens paging again. A refresh that brings an empty first page closes it, which also covers the very first load from `initData`. That first load runs with `LOAD_MORE` false and so takes the same branch. A refresh that fails, or answers with a code other than 1, leaves the mark as it was, along with the rows. I note this in the comment of `onPullDownRefresh` so nobody adds a reset there later.

The empty-load-more case keeps `page--`. The page number then points at the last page that actually had rows. That is consistent with what the field documents, and harmless, because no pull-up will use it until a refresh resets `page` to 1 anyway. I rewrite the field comment on `page`. It currently says that after an empty array the next pull-up asks for the same page, and that stops being true. The class header comment gets a sentence about the end mark for the same reason.

To decide the refresh case I need the array length in both branches. So I read `caizhiTimeResponses` once, before the `LOAD_MORE` check, and hand the same array to `Tools.getJsonList`. Today the array is read twice on the load-more path. On the refresh path it is read after `dataList.clear()`. One side effect follows: a code-1 reply whose `data` lacks the array now throws before the list is cleared, so the old rows survive. That matches the comment on the `JSONException` catch, which says malformed replies leave the rows as they are. Today that case empties the list and adds nothing, so the new order makes the code agree with its comment. The conversion call and its cast stay the same.

A load-more that fails in `onError`, or comes back with a code other than 1, must not set the mark. Those are not statements about the end of the data. The non-1 branch stays as it is apart from its comment, which I extend to say it leaves the end mark alone. The `onError` path in `onGetData` does not touch the flag at all.

There is an interleaving to consider. A load-more can be in flight when the user pulls down. The reply handler in `onGetData` probably drops such an overtaken load-more reply before it reaches `resultSuccess`, because it compares the snapshot with the live `LOAD_MORE`. An empty page 3 arriving after a refresh therefore cannot close paging on the fresh list. The refresh reply's own size is what counts. I still want to check this by hand once.

Worked example with the current code: pages 1 to 4 are loaded, and the user pulls up. `page` becomes 5, and the reply has code 1 and an empty array. `page` drops back to 4 and nothing is appended. The next pull-up sends page 5 again, gets the same empty reply, and so on indefinitely, each time silently.

The same example with the new code: the first empty reply sets `page` to 4, sets `noMoreData` to true and shows "没有更多数据了". The next pull-up closes the footer at once, shows the hint again and sends nothing. The user then pulls down. `page` becomes 1, and the reply brings, say, ten rows, so the list is replaced and `noMoreData` becomes false. The next pull-up sends page 2 as usual.

Second example: the first load returns code 1 with an empty array. Today the list stays empty and every pull-up requests page 2. With the change, `noMoreData` is true after that reply, so pull-ups are refused with the hint until a refresh returns rows.

A test should pin down several things. An empty load-more reply sets the flag and leaves `page` one lower. While the flag is set, `onLoadmore` starts no task and leaves `page` and `LOAD_MORE` untouched. A successful refresh with rows clears the flag, and one with an empty array sets it. A failed load-more, or a code other than 1, never sets it. Likes in `niceSuccess` and the detail navigation do not read the flag and behave as before.

@@ -3,6 +3,8 @@
  * detail screen for a tapped row and toggles a like on a row. The page number and the LOAD_MORE
  * flag are shared state: onPullDownRefresh and onPullToRefresh set them, onGetData sends them, and
  * resultSuccess and the error path step the page back when a load-more fails or comes back empty.
+ * An empty page also marks the end of the list, so further pull-ups stop at once with a hint and
+ * send nothing until a pull-down refresh brings rows back.
  * The rows live in dataList, which the adapter is built on, so each response edits that list and
  * then calls notifyDataSetChanged. A like remembers the tapped row in hoursNews and patches that
  * row's count and flag when the server answers.
@@ -88,8 +90,9 @@
     private ArrayList<HoursNews> dataList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It is raised before a load-more is sent and lowered
-     * again when that load-more fails, returns an empty array or returns a code other than 1, so
-     * the next pull-up asks for the same page.
+     * again when that load-more fails, returns an empty array or returns a code other than 1.
+     * After a failure or a code other than 1 the next pull-up asks for the same page; after an
+     * empty array no further pull-up is sent until a refresh resets it.
      */
     private int page = 1;//数据的页数;
     /**
@@ -97,6 +100,12 @@
      * resultSuccess, and which indicator onRefreshComplete stops.
      */
     private boolean LOAD_MORE = false;//是否是加载更多请求数据
+    /**
+     * True once the server has returned an empty page, either on a load-more or on the first page
+     * of a refresh. While it is set, onLoadmore closes the footer with a hint and sends nothing.
+     * Only a successful refresh reply sets it again, from the size of that first page.
+     */
+    private boolean noMoreData = false;//是否已经没有更多数据
     /**
      * Read once in init with an empty default, and sent as accountInfoId on every request.
      */
@@ -230,27 +239,33 @@
             String code = jsonObject.getString("code");
             if (code.equals("1")) {
                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                // An empty load-more page steps page back. Example: page 5 comes back empty, page
-                // drops to 4, and the next pull-up asks for 5 again.
+                // Read before any row is touched, so a reply without the array keeps the old rows.
+                JSONArray follows = jsonObject2.getJSONArray("caizhiTimeResponses");
+                // An empty load-more page steps page back and marks the end of the list. Example:
+                // page 5 comes back empty, page drops to 4, and further pull-ups stop with a hint
+                // instead of asking for 5 again.
                 if (LOAD_MORE) {
-                    JSONArray follows = jsonObject2.getJSONArray("caizhiTimeResponses");
                     if (follows.length() == 0) {
                         page--;
+                        noMoreData = true;
+                        ToastUtils.showShortToast(mContext, "没有更多数据了");
                     }
                 } else {
                     // A refresh replaces all rows; the new page is added to the cleared list
-                    // below.
+                    // below. Its size decides the end mark again: rows open paging, an empty
+                    // first page closes it.
                     if (dataList.size() != 0) {
                         dataList.clear();
                     }
+                    noMoreData = follows.length() == 0;
                 }
                 // Appends the parsed rows in both modes; an empty array adds nothing.
-                ArrayList<HoursNews> allList = (ArrayList<HoursNews>) Tools.getJsonList(jsonObject2.getJSONArray("caizhiTimeResponses").toString(), HoursNews.class);
+                ArrayList<HoursNews> allList = (ArrayList<HoursNews>) Tools.getJsonList(follows.toString(), HoursNews.class);
                 dataList.addAll(allList);
                 adapter.notifyDataSetChanged();
             } else {
                 // Any code other than "1" shows the server message, steps a load-more page back
-                // and leaves the rows as they were.
+                // and leaves the rows and the end-of-list mark as they were.
                 if (LOAD_MORE) {
                     page--;
                 }
@@ -346,6 +361,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the server has run out of pages the pull-up is closed at once with a hint and no
+        // task is started, so page and LOAD_MORE stay as they are. A refresh that returns rows
+        // opens it again.
+        if (noMoreData) {
+            refresh_layout.finishLoadmore();
+            ToastUtils.showShortToast(mContext, "没有更多数据了");
+            return;
+        }
         // Same task, started with 2, for a pull-up load-more.
         ComGetDataTask asyncTask = new ComGetDataTask(2);
         asyncTask.execute();
@@ -354,7 +377,9 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resets to the first page and to replace mode before sending.
+        // Resets to the first page and to replace mode before sending. The end-of-list mark is
+        // left alone here: the refresh reply sets it again, so a refresh that fails keeps the
+        // current rows and keeps pull-up closed if it was.
         page = 1;
         LOAD_MORE = false;
         onGetData();
